The set-volume action can only ever send one fixed percentage, so anyone who wants to duck the stream volume and bring it back needs two separate buttons. Let the action take an optional second volume, chosen in its settings as a percentage where 0 means off. When it is set, successive runs should alternate between the two, starting with the main volume, and start over after either value is changed. The alternation need not survive a restart. The action's description should name both volumes. Actions without a second volume, including already saved ones, must behave and read exactly as today.

Today the action holds one number under KEY_VALUE, seeded to 50, and doAction hands that number to doSetVolumeAction unchanged. Every run therefore sends the same percentage. Lowering the volume for a moment and restoring it afterwards takes two configured actions, one per level, and the person pressing them has to remember which one comes next. Nothing in the class records that a run has happened, so a single button has no way to do both halves of that job.

What I want is a second stored volume plus a notion of whose turn it is. With 75 as the main volume and 20 as the second, four runs today send 75, 75, 75, 75, because there is nowhere to put the 20. With the new behaviour they send 75, 20, 75, 20. With 75 and no second volume, the four runs still send 75 each time, which is what every existing configuration must keep getting.

The switch for the feature is the value itself: 0 means there is no second volume. The existing picker is called with 1 and 100, which I read as its bounds, so 0 is probably not a level anyone can choose for the main volume today, and using it as the off marker takes nothing away. I considered treating two equal numbers as off, which would avoid a special value. That breaks down with seeded defaults: a main volume changed to 75 next to an untouched second value of 50 would start alternating without anyone asking for it. The cost of my choice is that the second volume cannot be a full mute, and I accept that, since the main one does not offer it either.

The turn lives in a plain boolean on the action and not in the stored data. Writing it through updateData on each run would turn a button press into a settings change, and probably into something that gets saved. I mark the field transient so that it stays out of any field-based serialization. A static field would be wrong, because two volume buttons would then share one turn. The consequence is that a freshly loaded action always begins with its main volume, which is the sensible place to begin. This does rely on the same action object being used for successive runs. That is probably so, but it has to be checked, because if an action were copied before each run it would only ever send the main volume.

I flip the turn only after doSetVolumeAction returns. If that call throws, the next run tries the same volume again instead of skipping ahead. While the second volume is off, the flag is forced to false on every run, so runs made before the option is enabled cannot leave a stale turn behind. Both pickers also clear the flag when a value changes: if 75 has just been sent and the user changes the main volume to 60, the next run sends 60, not the second volume. That is easier to predict than resuming in the middle of a cycle whose values no longer apply.

Saved actions need care. They were stored without the new key, and although the constructor seeds it with 0, loading may replace the data wholesale. I read the second value through a small helper that treats an absent entry as off, so an old action falls back to sending its one volume instead of failing on an unboxing cast. The existing key, its default of 50 and the integer type under it stay as they are. ActionFactory registers this class under its TYPE, and neither the constant nor the constructor's signature changes, so that registration keeps working.

The two description methods currently build the same sentence separately, with a comment warning that they must be edited together. Adding a second wording to both would double that burden, so both now return the result of one private method. For a stored 75 with no second volume the result is still "Set SE.Live Volume to 75%", character for character. With 20 as the second volume it becomes "Toggle SE.Live Volume between 75% and 20%". The warning comment goes away because there is no longer a pair to keep in step.

In the settings layout I add one more label and one more integer picker, using the same container calls and sections as the existing pair. The new picker takes 0 as its lower number so that the option can be switched off again, and keeps 100 and 5 from the first. The label is a literal string, as the description texts already are, because a message key would need an entry in the resource texts outside this class. How the inline container arranges a second label and picker in the same sections should be looked at on screen, since the current layout only places one of each.

There are a few corners I leave alone. If both volumes are equal, the action alternates between two identical values; the result is harmless and the description is still truthful. Two triggers arriving at the same instant could both read the same turn and send the same volume twice, which I do not consider worth a lock for a button. The stored numbers are still passed on without a range check, as today.

A test should pin down the sequence first: 75 and 20 give 75, 20, 75 over three runs, and 75 with 0 gives 75 every time. It should then change a value after one run and expect the main volume next, and turn the second volume off when its turn is due and expect the main one. It should check that data lacking the new key behaves as off. Finally, it should assert both exact description texts and that the two description methods agree in each case.

@@ -1,7 +1,8 @@
 /*
- * Sets a volume percentage through the StreamElements integration. A single integer stored under
- * KEY_VALUE is seeded to 50 and edited through an integer picker. getDescription and
- * getUserDataString both show it, and doSetVolumeAction receives it when the action runs.
+ * Sets a volume percentage through the StreamElements integration. The integer stored under
+ * KEY_VALUE is seeded to 50 and edited through an integer picker. An optional second integer under
+ * KEY_SECOND_VALUE makes successive runs alternate between the two volumes. getDescription and
+ * getUserDataString show the same text, and doSetVolumeAction receives the volume whose turn it is.
  */
 package app.integrations.streamelements.actions;
 
@@ -24,6 +25,14 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();    
     private static final String KEY_VALUE = "kV";
+    private static final String KEY_SECOND_VALUE = "kV2";
+
+    // Second volume that means "no second volume": every run then sends KEY_VALUE.
+    private static final int SECOND_OFF = 0;
+
+    // True when the next run should send the second volume. Not part of the stored data, so a
+    // freshly loaded action always starts with KEY_VALUE.
+    private transient boolean secondIsNext = false;
     
 
     static {
@@ -49,31 +58,48 @@
         // Default of 50 is what the picker first shows and what doAction sends if the user never
         // changes it.
         addData(KEY_VALUE, 50);
+        addData(KEY_SECOND_VALUE, SECOND_OFF);
     }
 
     @Override
     public String getDescription(int type) {
-        int val = (int) getData(KEY_VALUE);
-        // A stored 75, for example, yields "Set SE.Live Volume to 75%".
-        return "Set SE.Live Volume to " + val + "%";
+        return describeVolume();
     }
 
     @Override
     public String getUserDataString() {
+        return describeVolume();
+    }
+
+    /**
+     * Builds the one text that getDescription and getUserDataString both return.
+     */
+    private String describeVolume() {
         int val = (int) getData(KEY_VALUE);
-        
-        // Produces exactly the same text as getDescription, so the two strings must be edited
-        // together to stay consistent.
-        String descriptionString = "Set SE.Live Volume to " + val + "%";        
+        int second = getSecondValue();
+        if (second == SECOND_OFF) {
+            // A stored 75, for example, yields "Set SE.Live Volume to 75%".
+            return "Set SE.Live Volume to " + val + "%";
+        }
+        return "Toggle SE.Live Volume between " + val + "% and " + second + "%";
+    }
 
-        return descriptionString;
+    private int getSecondValue() {
+        // Actions saved before the second volume existed may have no entry for it.
+        Object stored = getData(KEY_SECOND_VALUE);
+        return stored == null ? SECOND_OFF : (int) stored;
     }
 
     @Override
     public void doAction(LocalStates localStates) {
         int val = (int) getData(KEY_VALUE);
+        int second = getSecondValue();
+        boolean alternates = second != SECOND_OFF;
+        boolean sendSecond = alternates && secondIsNext;
         // The stored integer is passed on as it is, with no range check here.
-        StreamElements.get().doSetVolumeAction(val);
+        StreamElements.get().doSetVolumeAction(sendSecond ? second : val);
+        // Switched only after the call, so a run that throws does not use up its turn.
+        secondIsNext = alternates && !sendSecond;
     }
 
     @Override
@@ -85,6 +111,14 @@
         // descriptions always read the latest choice.
         container.addIntegerPicker(InlineActionContainer.SECTION_END, (int)this.getData(KEY_VALUE), 1, 100, 5, (newvalue) -> {
             updateData(KEY_VALUE, newvalue);                
+            secondIsNext = false;
+        });
+
+        container.addLabel(InlineActionContainer.SECTION_START, "Alternate with (0 = off)");
+        // Changing either volume restarts the alternation with KEY_VALUE.
+        container.addIntegerPicker(InlineActionContainer.SECTION_END, getSecondValue(), SECOND_OFF, 100, 5, (newvalue) -> {
+            updateData(KEY_SECOND_VALUE, newvalue);
+            secondIsNext = false;
         });
 
         return container;
